The menu helper in the account screen tests can only move the main menu cursor downward. Asking for an item above the cursor, or one the down key never reaches, makes the test spin forever. It should reach items in either direction and fail with a clear message when stuck.

Today `menuItem(int i)` loops on `MasterMenuIndex` and presses the down key (-2) until the index equals `i`. Its own comment admits the limitation: `i` must be an index the down key reaches. There is no other exit. A target above the cursor relies on the menu wrapping around. A target that does not exist, such as one past the last item, never matches and the loop never ends. For example, with the cursor at 1 and a call of `menuItem(0)`, the present loop keeps pressing -2. It either wraps or hangs, and a hang leaves the run open instead of reporting anything.

I want the helper to pick its direction from the current index. It presses up (-1) while the cursor is past `i` and down (-2) while it is before it. The tests already use -1 as the up key elsewhere in this class, so it probably moves `MasterMenuIndex` up on the main menu as well. I keep reading the index through `field(ac, "MasterMenuIndex")` exactly as now, so no new access to the controller is needed. Relying on wrap-around instead would make the number of presses depend on the menu's length, which the helper does not know.

The second part is a bound on the number of presses. A local limit of 16 steps is far more than the few main menu items need. When the cursor still differs after that many presses, `fail` reports where it stuck and which item was wanted. This needs the static import of `org.junit.Assert.fail` next to the other assert imports. The check runs before each press, so a cursor already on `i` returns without pressing anything, as the old loop did.

Under the new lines, `menuItem(3)` with the cursor at 1 still presses -2 twice and returns. `menuItem(0)` with the cursor at 1 presses -1 once. `menuItem(9)` on a short menu ends in a failure naming the stuck index instead of hanging. The existing calls all move downward from the starting cursor, so they behave as before. The comment above the helper is updated to stop claiming it moves only down.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -188,12 +189,21 @@
 		assertEquals(AuthenticateCommon.MasterMenu, ac.screenId);
 	}
 
-	/** Moves the main menu's cursor to item i with the down key. */
+	/** Moves the main menu's cursor to item i with the up or down key. */
 	private void menuItem(int i) throws Exception {
-		// Only moves down until MasterMenuIndex equals i, so i must be an index the down key
-		// reaches.
-		while (((Byte) field(ac, "MasterMenuIndex")).byteValue() != i) {
-			auth.keyPressed(-2);
+		// Presses up while MasterMenuIndex is past i and down while it is before it; a cursor
+		// that has not reached i after a bounded number of presses fails the test instead of
+		// looping for ever.
+		final int limit = 16;
+		for (int step = 0;; step++) {
+			int at = ((Byte) field(ac, "MasterMenuIndex")).byteValue();
+			if (at == i) {
+				return;
+			}
+			if (step == limit) {
+				fail("main menu cursor stuck at " + at + " on the way to item " + i);
+			}
+			auth.keyPressed(at > i ? -1 : -2);
 		}
 	}
 
